When a question is sent with its type, keyword and id, it is not stored. If anything throws on the way, the caller gets null and the typed question is gone, with no record that can be marked as failed or tried again. Callers should be able to ask for a question to be kept in the local history as it goes out, so that a failed send leaves a row marked as undelivered. They should also be able to send a stored question again under its existing message key and learn whether it was handed over. Existing ways of sending must behave as they do now.

The three-argument sendQuestion does everything inside one try block. It creates a QADataBean, fills in the user data, gives it a random UUID as message key, sends it and returns it. Its own comment says that the bean is returned without being stored. The catch prints the stack trace and the method then falls through to a null return.

That shape loses information exactly when it matters. The message key exists only on the bean, and the bean is a local variable of the try block. If the send throws, the caller has neither the bean nor the key. It cannot store the question afterwards, and it cannot call sendQAMessageFaild, because that method needs a msgkey and an existing row to act on. The failure marker of -1 in isdeliver is therefore out of reach for a question that fails while it is being handed to the socket.

Take sendQuestion("faq", "refund", "7") with sendSocketMessage throwing. Under the present lines the bean is complete, with message "refund" and a fresh key, but the exception reaches the catch and the result is null. With the new sendAndSaveQuestion and the same arguments, the row is written first, the exception is caught further down, isdeliver becomes -1 for that key, and the caller gets the bean back with "refund" still in it. When nothing throws, both methods return the filled bean, and the new one has also asked for it to be stored.

I do not want to make sendQuestion itself store the question. The comment promises that it does not, and callers probably save the returned bean themselves, so storing inside it would risk duplicate rows. Returning a bean instead of null on failure would also change what its callers see. SocketMsgObservable and QAPresenterImpl both construct a QAModel with two arguments, and that constructor call stays valid. A separate method lets each caller move over when it is ready, and whoever does must drop its own save.

To avoid two copies of the field filling, I move it into a private newQuestion that takes the key as its first argument. sendQuestion passes a random UUID, just as it sets one today, and still calls the helper inside its try, so an exception from ChatInit or Tools still ends in a printed trace and null. Taking the key as a parameter has a second use: sendAndSaveQuestion holds it in a local and can mark the row without asking the bean for it.

The order inside sendAndSaveQuestion needs care. Storing has to come before sending, because an acknowledgement probably arrives on another path and updates the row by msgkey; if the row is not there yet, that update finds nothing. But saving also fills user_key on the bean when it is empty, and I would rather not let that slip into the outgoing JSON. So I build the bean, serialize it, save it, and only then send the string. The text that goes out is produced from the same kind of freshly filled bean that sendQuestion serializes.

There are two kinds of failure, and I treat them differently. If building, serializing or saving throws, there is no row I can rely on, so the method prints the trace and returns null, like its neighbour. If only the socket call throws, the row exists, and the private deliver method marks it through sendQAMessageFaild and returns false. The bean is still returned from sendAndSaveQuestion in that case, which lets a screen show the question with its failed state.

Marking a row as failed is of limited use without a way back, so resendQuestion takes a msgkey, loads the row and sends it again through the same deliver method. A caller could already pass the result of getQAMessage to the one-argument sendQuestion, but that gives no answer and leaves the row unmarked if the socket throws again. The key is kept, which lets a later acknowledgement find the same row. A key with no stored row gives false and sends nothing.

I set the command and client type again on the loaded bean, because these are fixed for every outgoing question and the table may not keep them. Whether the row keeps the remaining fields, such as the nickname and sender type, still has to be checked in QADbManager. The loaded bean may also carry stored values that a new one does not, so it is worth confirming that the receiving side ignores them.

resendQuestion does not refuse a question that is already delivered, and it does not change isdeliver when the send goes through. True means only that the socket call returned without throwing, not that the message arrived. The row keeps its failed mark until sendQAMessageSuccess is called for that key, so a screen never claims delivery too early. It is up to the caller to offer this only for the user's own failed questions, and the method comment says so. If the socket layer fails without throwing, nothing here notices; that case probably still ends in sendQAMessageFaild being called from outside, as it would today.

The new methods sit on QAModel and not on IQAModel, since I keep this within the one class. Code that holds the interface type needs the declarations added there before it can use them, and that is a simple follow-up. The status codes and columns stay as they are, so existing databases need no migration.

Tests should pin down four things. sendQuestion still returns null when the socket throws, and still stores nothing. sendAndSaveQuestion in the same situation returns a bean and leaves one row with isdeliver at -1. A resend of that row uses the same message key and returns true when the socket accepts it, and false with the mark still at -1 when it throws. An unknown key returns false without any socket call. A check that the row already exists when sendSocketMessage is called would protect the ordering.

@@ -2,7 +2,8 @@
  * Implements IQAModel by building outgoing QA questions and sending them as JSON over the chat
  * socket. Storage and status changes are delegated to the shared QADbManager. Delivery and
  * resolution states are written as integer codes into the isdeliver and status columns of the row
- * matching a msgkey.
+ * matching a msgkey. A question can also be stored as it is sent, and a stored one sent again under
+ * the same msgkey.
  */
 package com.calderel.telvivel.module.qamodule.model;
 
@@ -49,23 +50,13 @@
 
     /**
      * Fills a new bean from the current user's data, with a random UUID as msgkey, then sends and
-     * returns it without storing it. Any exception along the way makes it return null.
+     * returns it without storing it. Any exception along the way makes it return null. Use
+     * sendAndSaveQuestion to keep the question even if sending fails.
      */
     @Override
     public QADataBean sendQuestion(String qatype, String keyword, String id) {
         try {
-            QADataBean info = new QADataBean();
-            info.setClienttype("phone");
-            info.setType(ChatInit.getUserType());
-            info.setFrom(ChatInit.getImusername());
-            info.setCommand(command);
-            info.setNickname(ChatInit.getUserInfo().agentname);
-            info.setMessage(keyword);
-            info.setMessagekey(UUID.randomUUID().toString());
-            info.setMessagetime(Tools.getDate());
-            info.setQatype(qatype);
-            info.setId(id);
-            info.timestmp = System.currentTimeMillis();
+            QADataBean info = newQuestion(UUID.randomUUID().toString(), qatype, keyword, id);
 
             sendQuestion(info);
 
@@ -82,6 +73,27 @@
         // under the qachat command.
         String s = QAJsonUtils.Bean2Json(info);
         ChatManager.getInstance().sendSocketMessage(s, command);
+    }
+
+    /**
+     * Like sendQuestion, but stores the question before it goes out. If the socket throws, the row
+     * is marked failed and the question is still returned; null means building or storing threw.
+     */
+    public QADataBean sendAndSaveQuestion(String qatype, String keyword, String id) {
+        String msgkey = UUID.randomUUID().toString();
+        QADataBean info;
+        String s;
+        try {
+            info = newQuestion(msgkey, qatype, keyword, id);
+            // Serialized first, because saving fills an empty user_key on the bean.
+            s = QAJsonUtils.Bean2Json(info);
+            saveQADataBean(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        deliver(msgkey, s);
+        return info;
     }
 
 
@@ -103,6 +115,21 @@
 
     }
 
+    /**
+     * Sends a stored question again under its msgkey. Meant for the user's own failed questions.
+     * Returns false if no such row exists or the socket throws.
+     */
+    public boolean resendQuestion(String msgkey) {
+        QADataBean info = dbManager.getQAMessage(msgkey);
+        if (null == info) {
+            return false;
+        }
+        // Fixed for every outgoing question, so they do not depend on what the row keeps.
+        info.setClienttype("phone");
+        info.setCommand(command);
+        return deliver(msgkey, QAJsonUtils.Bean2Json(info));
+    }
+
 
     @Override
     public void close() {
@@ -126,6 +153,7 @@
     @Override
     public void sendQAMessageFaild(String msgkey) {
         HashMap<String, Integer> intMap = new HashMap<String, Integer>(2);
+        // Stays until sendQAMessageSuccess is called for the same msgkey, also after a resend.
         intMap.put("isdeliver", -1);
         dbManager.updateQAMessageByMsgkey(msgkey, null, intMap);
     }
@@ -150,4 +178,34 @@
     public QADataBean getLastQAMessage() {
         return dbManager.getLastQAMessage();
     }
+
+    private QADataBean newQuestion(String msgkey, String qatype, String keyword, String id) {
+        QADataBean info = new QADataBean();
+        info.setClienttype("phone");
+        info.setType(ChatInit.getUserType());
+        info.setFrom(ChatInit.getImusername());
+        info.setCommand(command);
+        info.setNickname(ChatInit.getUserInfo().agentname);
+        info.setMessage(keyword);
+        info.setMessagekey(msgkey);
+        info.setMessagetime(Tools.getDate());
+        info.setQatype(qatype);
+        info.setId(id);
+        info.timestmp = System.currentTimeMillis();
+        return info;
+    }
+
+    /**
+     * Hands a stored question to the socket. If that throws, marks its row failed, returns false.
+     */
+    private boolean deliver(String msgkey, String s) {
+        try {
+            ChatManager.getInstance().sendSocketMessage(s, command);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendQAMessageFaild(msgkey);
+            return false;
+        }
+    }
 }
